Description images should get their real proportions whenever their URL carries a usable size. Today a size in the file name is lost if a later dot follows, as in "pic_750_1000.jpg?v=1.2" or "pic_750_1000.jpg_.webp". It is also ignored when the "w" and "h" query parameters are present but unusable, for example empty or zero. Such images take the unknown-size path and load with no preset ratio. Please make these URLs yield their size. Every URL that yields a correct size today must keep it. A bare "750_1000.jpg", with no underscore before the width, should count as unknown rather than be misread.

The size of a description image comes only from its URL. parseSizeFromUrl fills imageWidth, imageHeight and aspectRatio, and loadImage calls it before it decides anything. If either dimension is zero or negative, the image is loaded with no preset ratio. So each URL whose size is missed is an image that cannot be given its shape in advance, even though the numbers are right there in the text.

The first cause is that the parser has a single idea of where a size can end: right before the last dot of the whole string. It takes lastIndexOf(".") on the description, walks back to the second underscore and parses what lies between. That holds for a plain file name with one extension. It fails as soon as something with a dot of its own comes after the name, be it a version in the query or a second extension.

Take a path ending in "pic_750_1000.jpg?v=1.2". The last dot is the one inside "1.2". Walking back, the first underscore is the one before 1000 and the second is the one before 750, so the substring is "750_1000.jpg?v=1". It splits into two parts, the second part is not a number, parseInt throws, and resetSize leaves 0 by 0 with a ratio of 1.0.

A converted name such as "pic_750_1000.jpg_.webp" fails differently. The first underscore found is the one directly before ".webp" and the second is the one before 1000, so the substring is "1000.jpg_". Splitting that drops the empty tail and leaves one part, the length check fails, and the result is again 0 by 0.

The second cause is that the query branch is final. Once both "w" and "h" are present, the file name is never looked at. With "pic_750_1000.jpg?w=750&h=" the height probably comes back empty or null, and either one makes parseInt throw, which ends in resetSize. With "w=0&h=0" nothing throws, but zeros are stored and loadImage treats them as unknown. In both cases the name holds a good answer that is skipped.

The obvious repair would be to cut off everything from the question mark onward and parse the rest. I don't want that, because it loses something that works now. For "show?img=pic_750_1000.jpg" the last dot is inside the query value, and the present code reads 750 by 1000 from it. So the last dot of the whole URL stays the first candidate, and only when it gives nothing do I turn to the file name. Any URL that gives a sound pair there today gives the same pair afterwards.

For the file name, Uri.parse(description).getLastPathSegment() is enough. The class is already used for the image URI, it leaves out query and fragment, and it returns null when there is no path, which I handle. Restricting the search to that segment matters too: walking every dot of the URL would also try host names and directories, and a folder called "sdk_1_2.x" would then turn into a size of 1 by 2.

Inside the name I try the dots from last to first. For "pic_750_1000.jpg_.webp" the dot before "webp" fails because the width text "1000.jpg" is not a number, and the dot before "jpg" then gives 750 by 1000 and a ratio of about 1.333. For the versioned URL the name is just "pic_750_1000.jpg", so the first dot tried gives the same result.

Trying more dots also means more chances to read a size that is not one. A name like "banner_1_2.5.jpg" is unknown today, because the text before the last dot ends in "2.5". A naive walk would go on to the earlier dot and accept 1 by 2. A wrong ratio is worse than an unknown one, since the unknown case has its own loading path, so in this walk I only accept a dot that is followed by a letter, as an extension is. The first attempt on the whole URL does not get that rule, because it has to keep what it accepts now.

Reading one pair before a given dot becomes a private helper that returns whether it succeeded, since it is now needed in two places. It looks for the two underscores with lastIndexOf and writes the fields only when both numbers are valid. A failed attempt therefore leaves nothing half stored for the next one, and parseSizeFromUrl calls resetSize once at the end if all of them fail. The limit of 10000 in either direction moves into a named constant with the same meaning. A pair above it no longer ends the search, so an earlier pair in the name can still be used.

The helper also settles an oddity in the present walk. When fewer than two underscores are found, sizePos stays 1, and the comment says the text is then rejected. That is true for a full URL, but a bare "750_1000.jpg" becomes "50_1000" and is accepted as 50 by 1000. Requiring both underscores turns that into unknown. I considered accepting a name that is nothing but two numbers, but such names can just as well be identifiers, so I leave that out. A bare name starting with an underscore, "_750_1000.jpg", still works, because lastIndexOf also finds an underscore at index 0.

For the query I keep the existing parse and only add the requirement that both values are above zero before the ratio is computed and the method returns. A usable query pair thus still wins over the name, and I do not apply the 10000 limit to it, since the present code has none there. When the pair is unusable, control simply runs on to the text of the URL. Dividing by a zero width also disappears, because no ratio is computed until both numbers are known to be positive.

Nothing changes for callers. The detail view that creates these views passes its bean to setBean and setBeanWithFlag, and parseSizeFromUrl stays public with the same signature and no return value. The comments that describe the old rule do need attention: the class header, the method's own description, and the remark in loadImage about zero or negative dimensions, since negative ones can no longer be left in the fields.

Tests should pin down the plain name, the versioned query, the double extension, the size inside a query value, and an empty or zero query pair that falls back to the name. On the negative side they should cover "banner_1_2.5.jpg", "750_1000.jpg", a pair above 10000 with nothing else in the name, and a URL without any dot, all of which must end at 0 by 0 with ratio 1.0. One more case is worth having: parsing a good URL and then a bad one on the same view, to show that the first size does not survive. As Uri is a platform class, these probably need an Android-capable test runner.

@@ -4,7 +4,8 @@
  * PercentVisibleLayout. setBean only stores the bean. loadImage takes a bean, reads its width and
  * height with parseSizeFromUrl and then either fixes the view's aspect ratio or, when the size is
  * unknown, loads the image with an ImageLoadListener attached. The size fields are shared:
- * parseSizeFromUrl or resetSize must run before they are read.
+ * parseSizeFromUrl or resetSize must run before they are read. The size comes from the query when
+ * that holds a usable pair, and otherwise from the text of the URL or its file name.
  */
 package com.fenvolin.qualator.buyer.view.commodity.detailchild;
 
@@ -28,6 +29,10 @@
      * Candidate sizes, largest first, that closestSize chooses from.
      */
     private static final int[] sampleSizes = new int[]{800, 640, 500, 400, 300, 256, 200, 160, 120, 100, 80, 40};
+    /**
+     * Largest width or height that a "_W_H" pair may hold; a greater number is not a real size.
+     */
+    private static final int MAX_NAME_SIZE = 10000;
     DescriptionImgBean bean;
     LongImageView imageView;
     private int screenWidth;
@@ -72,8 +77,8 @@
         if (!TextUtils.isEmpty(bean2.url)) {
             parseSizeFromUrl(bean2.url);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-            // Zero or negative dimensions mean parsing failed or found nothing. In that case the
-            // image loads with no preset ratio, and ImageLoadListener is attached.
+            // Zero dimensions mean that neither the query nor the text of the URL holds a usable
+            // size. The image then loads with no preset ratio, and ImageLoadListener is attached.
             if (imageHeight <= 0 || imageWidth <= 0) {
                 new ImageFetcher.ImageFetchBuilder(imageView).resizeWidth = AppUtil.getScreenWidth(getContext());
                 imageView.setImageUri(Uri.parse(bean2.url));
@@ -97,12 +102,12 @@
     }
 
     /**
-     * Reads the size from "w" and "h" query parameters when both are present. Otherwise it reads a
-     * "_W_H" pair just before the last dot, for example "pic_750_1000.jpg" gives 750 by 1000. Any
-     * failure ends in resetSize.
+     * Reads the size from "w" and "h" query parameters when both are whole numbers above zero.
+     * Otherwise it reads a "_W_H" pair just before a dot, for example "pic_750_1000.jpg" gives 750
+     * by 1000. The last dot of the whole URL is tried first, then the dots of the file name from
+     * last to first. When nothing fits, it ends in resetSize.
      */
     public void parseSizeFromUrl(String description) {
-        int endPos;
         ArrayMap<String, String> map = UriUtils.parseParams(description);
         if (map == null) {
             map = new ArrayMap<>();
@@ -115,52 +120,31 @@
             try {
                 imageWidth = Integer.parseInt(newWidth);
                 imageHeight = Integer.parseInt(newHeight);
-                aspectRatio = ((float) imageHeight) / ((float) imageWidth);
-            } catch (Exception e) {
-                resetSize();
-            }
-        } else {
-            int lastPointPos = description.lastIndexOf(".");
-            if (lastPointPos == -1 || lastPointPos > description.length()) {
-                resetSize();
-                return;
-            }
-            // Size is read from the "width_height" part right before the extension
-            int sizePos = 1;
-            int underlineNum = 0;
-            // Walks back from the last dot. For "pic_750_1000.jpg" the first underscore found
-            // precedes 1000 and the second precedes 750, so sizePos lands on the 7 and the
-            // substring is "750_1000". With fewer than two underscores sizePos stays 1, and the
-            // split or parse then rejects the text.
-            for (int i2 = lastPointPos; i2 > 0; i2--) {
-                if (description.charAt(i2) == '_') {
-                    underlineNum++;
-                }
-                if (underlineNum == 2) {
-                    sizePos = i2 + 1;
-                    break;
-                }
-            }
-            endPos = lastPointPos;
-            String size = description.substring(sizePos, endPos);
-            try {
-                String[] split = size.split("_");
-                if (split.length != 2) {
-                    resetSize();
+                if (imageWidth > 0 && imageHeight > 0) {
+                    aspectRatio = ((float) imageHeight) / ((float) imageWidth);
                     return;
                 }
-                imageWidth = Integer.parseInt(split[0]);
-                imageHeight = Integer.parseInt(split[1]);
-                // Sizes above 10000 in either direction are treated as not a real size.
-                if (imageHeight > 10000 || imageWidth > 10000) {
-                    resetSize();
-                    return;
-                }
-                aspectRatio = ((float) imageHeight) / ((float) imageWidth);
-            } catch (Exception e2) {
+            } catch (Exception e) {
+                // Not a usable pair, so the text of the URL is tried below.
                 resetSize();
             }
         }
+        // The last dot of the whole URL goes first, so that a size at the end of a query value,
+        // as in "show?img=pic_750_1000.jpg", is read too.
+        if (readSizeBefore(description, description.lastIndexOf("."))) {
+            return;
+        }
+        String name = Uri.parse(description).getLastPathSegment();
+        int dotPos = name == null ? -1 : name.lastIndexOf(".");
+        while (dotPos > 0) {
+            // Only a dot followed by a letter starts an extension; "_1_2.5" is not a size.
+            if (dotPos + 1 < name.length() && Character.isLetter(name.charAt(dotPos + 1))
+                    && readSizeBefore(name, dotPos)) {
+                return;
+            }
+            dotPos = name.lastIndexOf(".", dotPos - 1);
+        }
+        resetSize();
     }
 
     /**
@@ -171,6 +155,32 @@
         imageWidth = 0;
         imageHeight = 0;
         aspectRatio = 1.0f;
+    }
+
+    /**
+     * Reads the "_W_H" pair that ends right before dotPos and stores it. Returns false and leaves
+     * the size fields alone when an underscore is missing, a part is not a number, or a number is
+     * outside 1 to MAX_NAME_SIZE. A dotPos of -1 gives false.
+     */
+    private boolean readSizeBefore(String text, int dotPos) {
+        int heightMark = text.lastIndexOf('_', dotPos - 1);
+        int widthMark = text.lastIndexOf('_', heightMark - 1);
+        if (widthMark == -1) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(widthMark + 1, heightMark));
+            int height = Integer.parseInt(text.substring(heightMark + 1, dotPos));
+            if (width <= 0 || height <= 0 || width > MAX_NAME_SIZE || height > MAX_NAME_SIZE) {
+                return false;
+            }
+            imageWidth = width;
+            imageHeight = height;
+            aspectRatio = ((float) height) / ((float) width);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
